The registration-failure test points the app at an unreachable server by setting the JVM-wide `veltenex.server` system property, and nothing ever sets it back. Whatever test runs next in the same JVM may inherit the dead address.

The test's own comment also promises that a failed registration means "a later launch tries again", but no test checks that.

Wanted:
- The server address is put back to what it was after every test.
- The failure test also shows that no request reached the stub server.
- A new case shows that the next launch with a reachable server registers exactly once and then stops registering.

The startup tests share one stub server per test, created in `setUp` through `TestSupport.start()`. They check registration by counting `/login` entries in `server.log` through `logins()`.

The failure case works differently. It calls `System.setProperty("veltenex.server", "http://127.0.0.1:9")`, launches `MainActivity`, and spins the looper twenty times with short real sleeps. It then asserts that `DeviceUtils.isFirstEnter` is still true and that the user id is the empty string. After that it simply ends.

A system property is process-wide state. Robolectric resets the application and its preferences between tests, but it has no reason to touch an arbitrary property the test set itself. So after this test the process is left pointing at port 9.

Whether that hurts depends on whether `TestSupport.start()` writes the property again for every test. It probably does, because the other tests reach the stub server without setting anything. Even so, the test should not depend on that. Any later code in the same run that reads the property before the next `setUp`, or a future helper that starts a server differently, would silently talk to a dead port.

The second gap is the promise in the comment. "A failed registration stores no user id and leaves the first-launch flag set, so a later launch tries again" describes behaviour the suite never exercises. Only the first half is asserted.

I want the retry path covered because it is the whole point of leaving the flag set: a device that was offline on first launch must register on a later launch. The existing `firstLaunchRegistersTheDeviceOnce` test covers the other side, that a second launch after success sends nothing. Together they pin down both branches of the first-launch flag.

For the restore, I capture the property's current value in `setUp`, right after `TestSupport.start()` has done whatever it does. I put it back in a new `@After` method. Capturing the value is better than writing `server.url()` back in. I do not know for certain that the app reads the plain stub URL from that property, and restoring exactly what was there before the test ran is correct whichever way it works.

`System.setProperty` throws on a null value, so when nothing was set I call `System.clearProperty` instead. The same restore routine serves inside the new test, which must switch back to the reachable server halfway through.

The property name and the unreachable address become constants, `SERVER_PROPERTY` and `UNREACHABLE_SERVER`, because three places now use them. The "launch against a dead server and give the callback time to fail" sequence moves into one helper, `launchWithUnreachableServer()`. It keeps the same twenty rounds of 100 ms of looper time and 20 ms of sleep. Both the old failure test and the new retry test use it, so the timing choice lives in one place with its explanatory comment.

The Optional-and-reduce expression that reads the IMEI of the latest `/login` request also becomes a helper, `lastLoginParam(String)`. The retry test needs the same lookup. I return `Object` rather than guessing the map's value type; `assertEquals` takes objects anyway, so the existing IMEI assertion behaves as before.

I sharpen the failure test with one more assertion: `logins()` is unchanged. The request went to port 9, so the stub server must have logged nothing for it.

Example values: say `logins()` is N when the test begins. Today the test checks the flag and the empty id, and the property is left as `http://127.0.0.1:9` afterwards. With the change, the test also asserts that the count is still N. After the test, `tearDown` puts back whatever `setUp` recorded, or clears the property if it was unset.

The new test, `failedRegistrationIsRetriedOnTheNextLaunch`, goes at the end of the class. Its steps:

- Record `before = logins()` and launch against the dead address.
- Assert the flag is still set.
- Restore the server and launch a second `MainActivity`.
- Wait until `isFirstEnter` turns false.
- Expect a non-empty user id and exactly `before + 1` logins, with the IMEI parameter equal to "861234567890123", the same value the first-launch test expects.
- Launch a third time, idle half a second, and check that the count stays at `before + 1` and the user id is unchanged.

Walking N through it: the count goes N, N, N+1, N+1. The first launch adds nothing because it never reaches the stub. The second adds one registration, and the third adds nothing because the flag is now clear.

Edge cases to keep in mind:

- If `setUp` found no property at all, restoring clears it, and the retry launch would use whatever default the app has. That probably is not the stub server, so the retry test relies on `TestSupport.start()` setting the property. I believe it does, given the other tests, but that still has to be checked.
- The `waitFor` in the retry test guards against the second launch's callback running late. The final half-second idle mirrors the existing test, so the "no further request" check has the same strength there.
- Moving the restore into `@After` means a test that fails partway still leaves the process clean. With an inline reset at the end of the test body, an assertion failure would skip the reset.

The header comment gains a sentence saying that the server address is restored after each test and naming `launchWithUnreachableServer()`. The failure test keeps its comment about the retry, which is now backed by a real case. Nothing else in the class changes: the splash, toolbar, tab, back-key, download and home-page tests keep their assertions untouched.

@@ -3,7 +3,9 @@
  * the stub server's /login, what happens when registration cannot reach the server, and the main
  * screen's toolbar, tabs, back key, download resumption and home page. setUp gets a stub server
  * for each test, and logins() counts the /login requests in its log, so a test can check that a
- * launch registers at most once.
+ * launch registers at most once. Tests that point the app at an unreachable server do so through
+ * launchWithUnreachableServer(), and tearDown puts the server address back after every test so
+ * no test inherits another's setting.
  */
 package com.veltenex;
 
@@ -43,6 +45,7 @@
 import com.veltenex.net.DeviceUtils;
 import com.veltenex.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +59,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * The system property the app reads its server address from.
+     */
+    private static final String SERVER_PROPERTY = "veltenex.server";
+    /**
+     * Port 9 on the loopback interface, where requests are expected to fail.
+     */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:9";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Assigned in setUp before each test.
      */
     private StubServer server;
+    /**
+     * The server address that setUp found in place; tearDown puts it back after a test has
+     * pointed the app elsewhere.
+     */
+    private String serverAddress;
 
     @Before
     public void setUp() {
         server = TestSupport.start();
+        serverAddress = System.getProperty(SERVER_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        restoreServer();
+    }
+
+    private void restoreServer() {
+        if (serverAddress == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverAddress);
+        }
+    }
+
+    /**
+     * Reads a parameter of the latest /login request; reduce keeps the last element.
+     */
+    private Object lastLoginParam(String name) {
+        return server.log.stream().filter(r -> r.path.equals("/login"))
+                .reduce((a, b) -> b).get().params.get(name);
+    }
+
+    /**
+     * Launches the main screen with the server address pointed at an unreachable port. Twenty
+     * rounds of 100 ms of looper time and 20 ms of real sleep give the background request time to
+     * fail and its callback time to run.
+     */
+    private void launchWithUnreachableServer() throws InterruptedException {
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE_SERVER);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
 
@@ -96,10 +149,8 @@
         waitFor(() -> !DeviceUtils.isFirstEnter(context));
         String userId = DeviceUtils.getUserId(context);
         assertFalse(userId.isEmpty());
-        // reduce keeps the last element, so this reads the IMEI parameter of the latest /login
-        // request.
-        assertEquals("861234567890123", server.log.stream().filter(r -> r.path.equals("/login"))
-                .reduce((a, b) -> b).get().params.get("imei"));
+        // The latest /login request carries the device IMEI.
+        assertEquals("861234567890123", lastLoginParam("imei"));
 
         // A second launch after registration idles half a second, and the count shows it sent no
         // further /login request while keeping the same user id.
@@ -111,16 +162,10 @@
 
     @Test
     public void failedRegistrationLeavesFirstEnterSet() throws Exception {
-        // Points the server address at port 9 on the loopback interface, where the registration
-        // request is expected to fail.
-        System.setProperty("veltenex.server", "http://127.0.0.1:9");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Twenty rounds of 100 ms of looper time and 20 ms of real sleep give the background
-        // request time to fail and its callback time to run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        long before = logins();
+        launchWithUnreachableServer();
+        // The request went to the unreachable port, so the stub server logged no /login for it.
+        assertEquals(before, logins());
         assertTrue(DeviceUtils.isFirstEnter(context));
         // A failed registration stores no user id and leaves the first-launch flag set, so a later
         // launch tries again.
@@ -215,4 +260,27 @@
         main.findViewById(R.id.btn_home_film).performClick();
         next(main, MainFilmActivity.class);
     }
+
+    @Test
+    public void failedRegistrationIsRetriedOnTheNextLaunch() throws Exception {
+        long before = logins();
+        launchWithUnreachableServer();
+        assertTrue(DeviceUtils.isFirstEnter(context));
+
+        // With the server reachable again, the next launch registers exactly once.
+        restoreServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !DeviceUtils.isFirstEnter(context));
+        String userId = DeviceUtils.getUserId(context);
+        assertFalse(userId.isEmpty());
+        assertEquals(before + 1, logins());
+        assertEquals("861234567890123", lastLoginParam("imei"));
+
+        // Once the retry has succeeded, a further launch sends no /login request and keeps the
+        // same user id.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before + 1, logins());
+        assertEquals(userId, DeviceUtils.getUserId(context));
+    }
 }
